In the stitch glitch menu, the code that makes the strength bar and its number label match the selected effect is written out twice: once for opening the menu and once for tapping an effect. The two must always agree, so keep that rule in one place, with no change in what the user sees.

Both show and the tap handler end up doing the same thing for an adjustable filter: they push one number into seekBarFilter and the same number, as text, into tvProgress. Each spells this out by itself, with a cast of currentFilter at every use. The tap branch casts four times in three statements, which hides how little it does. Anyone who changes how the strength is displayed, say by adding a unit to the label, has to remember both spots.

The two places differ in one real respect: show displays getProgress, while a tap first resets the filter to getLastProgress and displays that. So I give the shared method a plain int rather than the filter, and each caller keeps choosing its own value. Passing the filter and always reading getProgress would be shorter, but it relies on setProgress storing exactly what it is given, which I would rather not assume. For the same reason the tap branch still reads getLastProgress again after the reset. There a single local of type AdjustableGlitchFilter replaces the repeated casts; an entry other than 0 that is not adjustable still fails on the cast, before the bar or label is touched.

The present order differs too: show sets the label first, the tap sets the bar first. I settle on bar first, so the label is written last with the requested number. If the bar notifies a listener from setProgress, that listener probably writes the same number, so the order should not matter for values within the bar's range; this still has to be checked against FilterSeekBar.

Opening the menu with a filter at progress 40 gives a bar at 40 and the label "40", before and after. Tapping an entry whose last progress is 70 sets the filter to 70, then the bar to 70 and the label to "70", also unchanged. A test should pin down both cases, plus a tap on entry 0, which skips this branch and leaves bar and label alone.

@@ -164,10 +164,15 @@
         // The bar and label are synced only for adjustable filters. For others the bar keeps its
         // old value but is hidden by showSeekBarLayout.
         if (currentFilter instanceof AdjustableGlitchFilter) {
-            tvProgress.setText(String.valueOf(((AdjustableGlitchFilter) currentFilter).getProgress()));
-            seekBarFilter.setProgress(((AdjustableGlitchFilter) currentFilter).getProgress());
+            showProgress(((AdjustableGlitchFilter) currentFilter).getProgress());
         }
         showSeekBarLayout(true);
+    }
+
+    private void showProgress(int progress) {
+        // Keeps the bar and its label on the same value. The filter itself is set by the caller.
+        seekBarFilter.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress));
     }
 
     public void showSeekBarLayout(boolean isShow) {
@@ -215,12 +220,9 @@
             // Any entry other than 0 is cast to AdjustableGlitchFilter and set back to its last
             // saved progress, with the bar and label set to match.
             if (position != 0) {
-                ((AdjustableGlitchFilter) currentFilter)
-                        .setProgress(((AdjustableGlitchFilter) currentFilter).getLastProgress());
-                seekBarFilter.setProgress(
-                        ((AdjustableGlitchFilter) currentFilter).getLastProgress());
-                tvProgress.setText(String.valueOf(
-                        ((AdjustableGlitchFilter) currentFilter).getLastProgress()));
+                AdjustableGlitchFilter adjustableFilter = (AdjustableGlitchFilter) currentFilter;
+                adjustableFilter.setProgress(adjustableFilter.getLastProgress());
+                showProgress(adjustableFilter.getLastProgress());
             }
             // Unlike a seek bar drag, a strip tap applies the filter to the view at once. The seek
             // bar is then shown only if the new filter is adjustable.
